The mapping from the estimated coefficient count nC to a coefficient-token tree is written out twice in different forms. The lookup array repeats each tree by hand, one slot per nC value, and the nC of 8 and above case sits apart in the lookup method. So the ranges (-2, -1, 0 to 1, 2 to 3, 4 to 7, 8 and up) can only be checked by counting slots. The helper that builds the run-before trees also carries a total-zeros name. The ranges should be stated once, readably, and each name should say what it does. Results and public names must stay as they are.

Today getCoeffTokenTree turns two neighbouring predCoeffToken entries into nC. It returns TREE_NC_8_ when nC is 8 or more, and otherwise NC[nC + 2]. NC is a public array literal of ten entries: TREE_NC_M2, TREE_NC_M1, two TREE_NC_0_2, two TREE_NC_2_4 and four TREE_NC_4_8. Each nC range is therefore encoded as a count of repeated array slots, and the top range is encoded as a separate comparison in another method. Checking the mapping means counting positions in a literal and adding an offset of 2 in your head. If a range boundary ever had to change, you would have to shift slots by hand.

I want to state the ranges once, as a chain of comparisons in one private helper that takes nC and returns its tree. The table can then be filled by a loop that asks the helper for nC = i - 2 at each index i. The literal repetition disappears, and the array stays exactly what it is today.

I keep the array and do not make getCoeffTokenTree call the helper for every value. There are two reasons. NC is public and may be read elsewhere, so it has to stay and keep its contents. The array lookup also preserves the present behaviour for an nC below -2, which indexes outside the array and throws ArrayIndexOutOfBoundsException. A pure comparison chain would instead quietly return some tree for such values. So the hot path for -2 to 7 stays an array read. Only the nC of 8 and above branch goes through the helper, which returns TREE_NC_8_ as the old ternary did. That keeps TREE_NC_8_ named in only one place, the helper, so every range sits in one list.

The helper checks from the top down. It returns TREE_NC_8_ for nC >= 8, TREE_NC_4_8 for nC >= 4, TREE_NC_2_4 for nC >= 2 and TREE_NC_0_2 for nC >= 0. For the rest, it returns TREE_NC_M1 for nC == -1 and TREE_NC_M2 otherwise. The table builder only asks it for -2 up to 7, and getCoeffTokenTree only asks for 8 and above. The fallthrough to TREE_NC_M2 therefore only ever means nC == -2, and I say so in its comment.

I need to take care with static initialisation order. NC is declared after the six tree fields, and its initialiser now calls a method that reads those fields. Java runs static initialisers in textual order, so the trees are already built when the table builder runs. The existing comment on NC already makes that point, and I keep it. I also rewrite its second sentence to say the table holds one entry per nC from -2 to 7 at index nC + 2, filled from the helper. The builder sizes its array at 10, and its comment says this is the span from -2 to 7.

Here are two worked examples. If the neighbours give nC = 5, the present code returns NC[7], the second TREE_NC_4_8 slot in the literal. The new table has at index 7 whatever the helper gives for 7 - 2 = 5. That is 5 >= 4, so TREE_NC_4_8, the same tree. If nC = 1, the present code returns NC[3], the second TREE_NC_0_2. The new table has at index 3 the helper's result for 1, which is TREE_NC_0_2. An nC of 9 still returns TREE_NC_8_ in both versions, and an nC of -3 still reads NC[-1] and throws.

The second awkward spot is createTotalZerosTrees. It builds one tree per row of a string table and stores position j for string j. It is also used for Configuration.RUN_BEFORE, so its name and its totalZeros parameter are misleading. It is private, so I can rename it to createPositionTrees and its parameter to table without affecting any caller. I also give the per-row local a plain name and fill in the empty javadoc. All four public tree-array fields keep their names and values, so readers such as TREES_RUN_BEFORE[(zerosLeft > 7) ? 6 : zerosLeft - 1] and TREES_TOTAL_ZEROS_4x4 see exactly the same arrays.

Nothing else in the file has to change. The comment inside getCoeffTokenTree about -2 to 7 indexing NC at nC + 2, and below -2 falling outside, remains true. The file header still describes the class correctly.

A test should pin the mapping down. For every nC from -2 to 7, getCoeffTokenTree should return the same instance as before: TREE_NC_M2 at -2, TREE_NC_M1 at -1, TREE_NC_0_2 at 0 and 1, TREE_NC_2_4 at 2 and 3, TREE_NC_4_8 at 4 to 7, and TREE_NC_8_ at 8 and a large value. NC should still have length 10 with the same identities slot by slot. An nC of -3 should still throw.

@@ -31,7 +31,7 @@
         final int nC = Configuration.estimateNumberOfCoeffs(predCoeffToken[prevMbAddr[block_idx]], predCoeffToken[nextMbAddr[block_idx]]);
         // An nC from -2 to 7 indexes NC at nC + 2. For example, nC -2 picks index 0, and nC 5
         // picks index 7, TREE_NC_4_8. An nC below -2 falls outside the array.
-        return (nC >= 8) ? TREE_NC_8_ : NC[nC + 2];
+        return (nC >= 8) ? selectCoeffTokenTree(nC) : NC[nC + 2];
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -44,36 +44,72 @@
     public static final BinaryTree TREE_NC_8_ = Huffman.createTree(Configuration.NC_8_);
 
     /**
-     * Declared after the six trees, so they are already built when this array is filled. The
-     * entries cover nC -2, -1, 0 to 1, 2 to 3 and 4 to 7.
+     * Declared after the six trees, so they are already built when this array is filled. It holds
+     * one entry for each nC from -2 to 7, at index nC + 2, each taken from selectCoeffTokenTree.
      */
-    public static final BinaryTree[] NC = {
-        TREE_NC_M2, TREE_NC_M1, TREE_NC_0_2, TREE_NC_0_2, TREE_NC_2_4, TREE_NC_2_4, TREE_NC_4_8, TREE_NC_4_8, TREE_NC_4_8, TREE_NC_4_8
-    };
+    public static final BinaryTree[] NC = createCoeffTokenTable();
 
-    public static final BinaryTree[] TREES_RUN_BEFORE = createTotalZerosTrees(Configuration.RUN_BEFORE);
-    public static final BinaryTree[] TREES_TOTAL_ZEROS_4x4 = createTotalZerosTrees(Configuration.TOTAL_ZEROS_4x4);
-    public static final BinaryTree[] TREES_TOTAL_ZEROS_CHROMA_DC_2x2 = createTotalZerosTrees(Configuration.TOTAL_ZEROS_CHROMA_DC_2x2);
-    public static final BinaryTree[] TREES_TOTAL_ZEROS_CHROMA_DC_2x4 = createTotalZerosTrees(Configuration.TOTAL_ZEROS_CHROMA_DC_2x4);
+    public static final BinaryTree[] TREES_RUN_BEFORE = createPositionTrees(Configuration.RUN_BEFORE);
+    public static final BinaryTree[] TREES_TOTAL_ZEROS_4x4 = createPositionTrees(Configuration.TOTAL_ZEROS_4x4);
+    public static final BinaryTree[] TREES_TOTAL_ZEROS_CHROMA_DC_2x2 = createPositionTrees(Configuration.TOTAL_ZEROS_CHROMA_DC_2x2);
+    public static final BinaryTree[] TREES_TOTAL_ZEROS_CHROMA_DC_2x4 = createPositionTrees(Configuration.TOTAL_ZEROS_CHROMA_DC_2x4);
 
     /**
-     * 
-     * @param totalZeros
+     * Builds the trees for a code table, one per row. Used for the run-before table as well as
+     * the total-zeros tables.
+     *
+     * @param table
      * @return 
      */
-    private static BinaryTree[] createTotalZerosTrees(final String[][] totalZeros){
+    private static BinaryTree[] createPositionTrees(final String[][] table){
         // One tree is built per row of the table. String j of a row is added with the value j, so
         // a tree yields the matched string's position in its row.
-        final BinaryTree[] trees = new BinaryTree[totalZeros.length];
+        final BinaryTree[] trees = new BinaryTree[table.length];
         for(int i = 0; i < trees.length; ++i){
-            final String[] totalZeros_i = totalZeros[i];
+            final String[] row = table[i];
             final BinaryTree tree = new BinaryTree();
-            for(int j = 0; j < totalZeros_i.length; ++j){
-                tree.addChild(totalZeros_i[j], Integer.valueOf(j));
+            for(int j = 0; j < row.length; ++j){
+                tree.addChild(row[j], Integer.valueOf(j));
             }
             trees[i] = tree;
         }
         return trees;
+    }
+
+    /**
+     * Fills the lookup table for nC from -2 to 7, ten entries, at index nC + 2.
+     *
+     * @return 
+     */
+    private static BinaryTree[] createCoeffTokenTable(){
+        final BinaryTree[] table = new BinaryTree[10];
+        for(int i = 0; i < table.length; ++i){
+            table[i] = selectCoeffTokenTree(i - 2);
+        }
+        return table;
+    }
+
+    /**
+     * Maps an estimated count nC to its coefficient-token tree. The ranges are -2, -1, 0 to 1,
+     * 2 to 3, 4 to 7 and 8 upwards. Only called for nC of -2 and above, so the last case means -2.
+     *
+     * @param nC
+     * @return 
+     */
+    private static BinaryTree selectCoeffTokenTree(final int nC){
+        if(nC >= 8){
+            return TREE_NC_8_;
+        }
+        if(nC >= 4){
+            return TREE_NC_4_8;
+        }
+        if(nC >= 2){
+            return TREE_NC_2_4;
+        }
+        if(nC >= 0){
+            return TREE_NC_0_2;
+        }
+        return (nC == -1) ? TREE_NC_M1 : TREE_NC_M2;
     }
     
     /**
